Load-more starts too early, and refresh is broken on old devices. Today a list counts as ready to load more as soon as its last row peeks onto the screen, even if most of that row is still hidden. A ScrollView can never trigger a load-more at all. Separately, on API levels below 14 the check that should block refresh while the content is away from its top looks at the bottom end instead. As a result, refresh is refused even when the list sits at its top. Refresh should depend only on the top edge and load-more only on the bottom edge, on every API level.

The helper canChildScrollDown does two different things depending on the platform. From API level 14 up it asks canScrollVertically(-1), which means "can the content still move toward its top". That is exactly what checkContentCanBePulledUp needs when it negates the result to allow a refresh. The branch below 14 asks something else. For an AbsListView it compares getLastVisiblePosition() with getChildCount() - 1 and the last child's bottom with getPaddingBottom(). For a ScrollView it compares scrollY with the child height minus the view height. Both of these describe the bottom end of the content, so old devices get a top check built from bottom measurements.

Take a list of 20 rows, scrolled fully to the top, showing rows 0 to 9 as 10 children, with no padding. The current pre-14 branch sees last visible position 9, which is not below 10 - 1, so it moves on to the last child's bottom. That bottom is greater than 0, so it returns true. checkCanDoRefresh then returns false, and the user cannot refresh a list that is sitting at its top. I am rewriting that branch so it looks at the top edge. An AbsListView can scroll up when it has children and either getFirstVisiblePosition() is above 0 or the first child's top lies above getPaddingTop(). A ScrollView can scroll up when scrollY is above 0. For the example list the first visible position is 0 and the first child's top is 0, so it now returns false and refresh is allowed. The name canChildScrollDown stays as it is because it is public and static and other code may call it. Its javadoc also changes, so that it says plainly that it means "toward the top".

The bottom measurements are still needed, but for load-more. I am adding a sibling public static helper that answers "can the content still move toward its bottom". On API 14 and above it uses canScrollVertically(1). Below 14 it holds the old ScrollView comparison. For lists it uses a corrected test: the last visible position is below getCount() - 1, or the last child's bottom lies below getHeight() - getPaddingBottom(). The old code compared the bottom against the padding alone, which is almost always true. Here I compare against the inner bottom edge of the list.

checkCanDoLoadMore currently returns true for an AbsListView whenever count > 0 and the last visible position is at least count - 1. Take 20 rows where row 19 is visible but its bottom sits at 1010 in a 1000-pixel-high list. The current check says yes, so load-more can fire while the user is still scrolling. With the extra condition that the list cannot scroll further toward its bottom, that case returns false. Once row 19 ends at or above 1000, it returns true. The count > 0 rule stays, so an empty list still never loads more. That matters because an empty list also cannot scroll, and without the count check it would pass.

ScrollView content gets the same bottom rule. It needs at least one child, and it must not be able to scroll further down. A ScrollView whose child is shorter than the viewport cannot scroll at all, so it qualifies. That matches a short list whose rows do not fill the screen, which already qualifies today. Any other content type still returns false. A plain view that does not scroll would always report that it cannot scroll down, and it would then trigger load-more endlessly.

I considered reusing canScrollVertically(1) directly inside checkCanDoLoadMore. Pre-14 devices would then have no answer, and the whole point of the helper pair is to give one place per direction that works on every level. I also considered renaming canChildScrollDown, but a compatible fix of its behaviour is safer than breaking callers.

The file's header comment and the comment inside checkCanDoLoadMore both describe the old load-more rule, so both need rewording. The fragments that plug in anonymous subclasses keep compiling, since nothing they override changes signature. They will notice load-more arriving slightly later, only once the last row is fully shown.

Tests should pin down several cases. A 20-row list at its top must allow refresh on the pre-14 path. A list with the last row partly hidden must refuse load-more, and the same list with the last row fully shown must allow it. An empty list must refuse load-more. A ScrollView scrolled to its end must allow load-more, and one with no child must refuse it.

@@ -1,8 +1,8 @@
 /*
  * Decides for a pull-to-refresh frame when a refresh or a load-more may begin. A refresh is
  * allowed only when the content cannot scroll any further toward its top. A load-more is allowed
- * only when the content is an AbsListView whose last item is visible. The class is abstract, so
- * subclasses still supply the refresh and load callbacks.
+ * only when the content is a non-empty AbsListView or ScrollView that cannot scroll any further
+ * toward its bottom. The class is abstract, so subclasses still supply the refresh and load callbacks.
  */
 package com.taltatec.fpm.ui.widget;
 
@@ -18,19 +18,43 @@
 public abstract class MyPtrDefaultHandler extends PtrDefaultHandler implements PtrHandler2 {
 
     /**
-     * On API level 14 and above this asks canScrollVertically(-1), meaning whether the content can
-     * still scroll toward its top. Below 14, an AbsListView returns true when it has children and
-     * either its last visible position is below childCount - 1 or its last child's bottom passes
-     * the bottom padding. A ScrollView returns true when scrollY is less than its content height
-     * minus its own height, and any other view returns false.
+     * Tells whether the content can still scroll toward its top. On API level 14 and above this asks
+     * canScrollVertically(-1). Below 14, an AbsListView returns true when it has children and either
+     * its first visible position is above 0 or its first child's top lies above the top padding. A
+     * ScrollView returns true when scrollY is greater than 0, and any other view returns false.
      */
     public static boolean canChildScrollDown(View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
                 return absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView.getChildCount() - 1 || absListView
-                        .getChildAt(absListView.getChildCount() - 1).getBottom() > absListView.getPaddingBottom());
+                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
+                        .getTop() < absListView.getPaddingTop());
+            } else if (view instanceof ScrollView) {
+                return view.getScrollY() > 0;
+            }
+            return false;
+        } else {
+            return view.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * Tells whether the content can still scroll toward its bottom. On API level 14 and above this
+     * asks canScrollVertically(1). Below 14, an AbsListView returns true when it has children and
+     * either its last visible position is below getCount() - 1 or its last child's bottom lies below
+     * the list height minus the bottom padding. A ScrollView returns true when scrollY is less than
+     * its content height minus its own height, and any other view returns false.
+     */
+    public static boolean canChildScrollToBottom(View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof AbsListView) {
+                final AbsListView absListView = (AbsListView) view;
+                final int childCount = absListView.getChildCount();
+                return childCount > 0
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                        || absListView.getChildAt(childCount - 1).getBottom()
+                        > absListView.getHeight() - absListView.getPaddingBottom());
             } else if (view instanceof ScrollView) {
                 final ScrollView scrollView = (ScrollView) view;
                 if (scrollView.getChildCount() == 0) {
@@ -41,7 +65,7 @@
             }
             return false;
         } else {
-            return view.canScrollVertically(-1);
+            return view.canScrollVertically(1);
         }
     }
 
@@ -62,10 +86,15 @@
         if (content instanceof AbsListView) {
             AbsListView listView = (AbsListView) content;
             final int count = listView.getCount();
-            // With 20 items and last visible position 19 this returns true; an empty list returns
-            // false, and non-list content never allows load-more.
-            return count > 0 && listView.getLastVisiblePosition() >= count - 1;
+            // With 20 items, last visible position 19 and the last row fully on screen this returns
+            // true; while row 19 is only partly shown it waits. An empty list returns false.
+            return count > 0 && listView.getLastVisiblePosition() >= count - 1
+                    && !canChildScrollToBottom(listView);
+        } else if (content instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) content;
+            return scrollView.getChildCount() > 0 && !canChildScrollToBottom(scrollView);
         }
+        // Any other content never allows load-more.
         return false;
     }
 }
